OwnedCallIngressPump lets a caller wait for a regular drain pass and learn whether it finished, but it offers nothing comparable for the terminal drain. A caller can only kick the pump and hope, because the outcome of each terminal pass is thrown away. Add awaitTerminalDrain, with the same guarantees as awaitRegularDrain: the answer comes from a pass that began after the call, callers are released with false when admission stops, and at most 64 callers wait at once. Callers waiting for one drain must not use up the other's places. Existing regular waits and polling timing must stay as they are.

The pump runs two workers, but only one of them can report back. The regular worker takes a snapshot of pendingRegularWaiters, runs drainOnce(regularDrain), and completes every waiter in the snapshot with the result. The terminal worker calls drainOnce(terminalDrain) as a bare statement, so the Boolean that drainOnce returns is dropped. Nothing a caller can do today tells it whether a terminal pass ran to completion.

The gap matters because a terminal drain is probably the work whose completion a caller most wants confirmed before it moves on. Today such a caller can wake both loops with kick, which answers nothing. It would then have to guess a delay, and even a generous delay cannot distinguish a pass that completed from one that did not. The runtime owner already combines awaitRegularDrain with its own closed check, so the waiting style is established in this program and I only need to extend it to the other drain.

The cause is in the bookkeeping. regularWaiters and pendingRegularWaiters are fields of the pump, named for one worker, and the regular loop, the await function and stopAdmission all use them directly. The most literal solution is a second pair of sets and a second copy of the claim, complete, register and cleanup code. I reject that, because the ordering rules in this code are subtle and two copies would have to be kept in step by hand.

Instead I group what belongs to one worker into a small private class, DrainLane. It holds the wakeup channel, the set of all uncompleted waiters and the set of waiters that no pass has claimed yet. The pump then has a regularLane and a terminalLane. The existing regularWakeups and terminalWakeups properties keep their names and types, and each lane simply receives its channel, so any code in the module that touches those channels continues to compile.

The two loops look different, and a comment on the terminal loop even says that it waits first unlike the regular loop. Reading them closely, I find the order is the same. The regular worker performs one wait before its while loop, then drains, checks isAccepting and waits again. The terminal worker checks, waits, checks and drains. Both therefore produce wait, drain, wait, drain, with an admission check before each step. One function, runWorker, can serve both lanes, and the misleading comment goes away with the duplicate loop.

Timing for the regular worker therefore stays put. With regularPollMillis at 250 and no kick, the present code waits 250 ms, drains, then waits another 250 ms. Under runWorker the first iteration waits 250 ms and drains, and the second iteration starts with the next 250 ms wait. A signal that arrives after 40 ms ends the wait at about 40 ms in both versions. If admission has already stopped when the worker begins, neither version waits or drains.

The guarantee I most want to preserve is that a waiter gets the result of a pass that began after it registered. Suppose terminal pass A is running when a caller invokes awaitTerminalDrain. A took its snapshot at its start, so the new waiter is not in it, and A finishing does not resolve the caller. Registration also sends a signal on the conflated channel, so the next wait ends at once, and pass B claims the waiter and completes it with B's own result. That is how regular waiters behave today, because claim empties the pending set under the same monitor that registration uses.

A pass that does not complete shows the difference most clearly. Say a caller wants a terminal pass and drainOnce returns false for it. In the present code that false vanishes and the loop returns to its wait. In the new code the waiter is completed with false, and the loop likewise returns to its wait. The result variable starts as false and is delivered in a finally block, so a pass that leaves by throwing also releases its waiters with false instead of leaving them suspended.

The limit needs a decision. awaitRegularDrain returns false at once when 64 callers are already waiting, and that limit has to stay for regular callers. A shared limit across both drains would change it, since 64 terminal callers could then make the first regular caller fail. I count per lane: with 64 regular waiters registered, the 65th regular caller still gets false immediately, while a terminal caller registers normally.

The check against a worker waiting on its own pump becomes more important. It compares the owner in WorkerContext with this pump, so it already rejects a call from either worker, whichever drain is awaited. With two awaitable drains, a regular drain waiting for a terminal pass while the terminal drain waits for a regular one would leave both workers stuck. Putting the check in the shared awaitDrain covers that case without a new rule, and the error text stays the same. I update the comment so that it explains the mutual wait as well.

Stopping admission has to release both groups. stopAdmission currently copies and clears only the regular sets, then completes the copies with false outside the monitor. It now gathers the waiters of both lanes inside the same synchronized block, so nobody can register between the two releases. A pass that is still running when admission stops may later try to complete the same waiter with true, but the first completion of a CompletableDeferred wins, so the caller sees false. Regular callers already get that answer, and I document it for the terminal wait.

Cancellation of a waiting caller keeps its cleanup. The finally block in the await code removes the waiter from both sets, so an abandoned caller does not occupy one of the 64 places. The same forget function serves the worker after a pass. There the waiters have already left the pending set, so the extra removal has no effect. This also means that a caller who wants a deadline can wrap the call in withTimeoutOrNull and leave nothing behind.

I keep locking where it is, in the pump. DrainLane does not lock by itself; its functions are called while the pump holds activationMonitor, and its comment says so. A lock per lane would look neater, but registration must check isAccepting and add the waiter as one atomic step against stopAdmission. Otherwise a caller could register just after the final release and wait forever. The nested isAccepting call inside the monitor is safe because JVM monitors are reentrant.

Tests should cover the terminal wait returning true after a completed pass and false after a failing one, and a call made during a running pass resolving only with the following pass. They should also check that stopAdmission releases waiters of both drains with false, that a wait before activation returns false, and that 64 regular waiters do not block a terminal one. A wait started from inside either drain should still throw. Finally, a test on virtual time should fix the first regular drain at one poll interval after activation, since that loop is being rewritten and its timing must not move.

@@ -2,7 +2,8 @@
  * Runs two lazily started polling loops tied to the scope's job, one for a regular drain and one
  * for a terminal drain. Each loop waits for a signal on its conflated channel or for its poll
  * interval, then runs its drain inside the supplied owner operation. Callers wake both loops with
- * kick, or suspend in awaitRegularDrain until a regular pass reports whether it finished.
+ * kick, or suspend in awaitRegularDrain or awaitTerminalDrain until a pass of that kind reports
+ * whether it finished.
  * Admission stops once, through stopAdmission or the end of either worker, and any waiters then
  * get false. All shared state is guarded by one monitor.
  */
@@ -50,15 +51,11 @@
     internal val regularWakeups = Channel<Unit>(Channel.CONFLATED)
     internal val terminalWakeups = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Holds every waiter that is not yet completed, so stopAdmission can release all of them and
-     * the 64-waiter cap can count them.
-     */
-    private val regularWaiters = linkedSetOf<CompletableDeferred<Boolean>>()
-    /**
-     * Holds waiters not yet claimed by a drain pass. A pass snapshots this set at its start, so a
-     * waiter gets the result of a pass that began after it registered.
-     */
-    private val pendingRegularWaiters = linkedSetOf<CompletableDeferred<Boolean>>()
+     * One lane per worker. Each counts its own waiters, so callers waiting for regular passes
+     * cannot use up the places of callers waiting for a terminal one.
+     */
+    private val regularLane = DrainLane(regularWakeups)
+    private val terminalLane = DrainLane(terminalWakeups)
 
     init {
         require(terminalPollMillis in 1L..60_000L) {
@@ -73,52 +70,14 @@
         WorkerContext(this),
         start = CoroutineStart.LAZY
     ) {
-            // With no kick and the default 250 ms, the first regular drain runs about 250 ms after
-            // activation.
-            if (isAccepting()) {
-                withTimeoutOrNull(regularPollMillis) {
-                    regularWakeups.receiveCatching()
-                }
-            }
-            while (isAccepting()) {
-                // The snapshot is taken and cleared under the monitor, so waiters that register
-                // during this drain stay pending for the next pass.
-                val waiting = synchronized(activationMonitor) {
-                    pendingRegularWaiters.toList().also { pendingRegularWaiters.clear() }
-                }
-                var result = false
-                try {
-                    result = drainOnce(regularDrain)
-                } finally {
-                    synchronized(activationMonitor) {
-                        regularWaiters.removeAll(waiting.toSet())
-                    }
-                    waiting.forEach { waiter -> waiter.complete(result) }
-                }
-                if (!isAccepting()) {
-                    break
-                }
-                withTimeoutOrNull(regularPollMillis) {
-                    regularWakeups.receiveCatching()
-                }
-            }
-        }
+        runWorker(regularLane, regularPollMillis, regularDrain)
+    }
     private val terminalWorker = scope.launch(
         WorkerContext(this),
         start = CoroutineStart.LAZY
     ) {
-            // Unlike the regular loop, each pass waits first and drains afterwards, so the
-            // terminal drain never runs at start.
-            while (isAccepting()) {
-                withTimeoutOrNull(terminalPollMillis) {
-                    terminalWakeups.receiveCatching()
-                }
-                if (!isAccepting()) {
-                    break
-                }
-                drainOnce(terminalDrain)
-            }
-        }
+        runWorker(terminalLane, terminalPollMillis, terminalDrain)
+    }
 
     init {
         // When either worker ends, admission stops for both and any pending waiters complete with
@@ -154,33 +113,31 @@
         terminalWakeups.trySend(Unit)
     }
 
-    suspend fun awaitRegularDrain(): Boolean {
-        // A worker that awaited its own drain would never resume, because only that worker
-        // completes waiters.
+    suspend fun awaitRegularDrain(): Boolean = awaitDrain(regularLane)
+
+    /**
+     * Wakes only the terminal worker and returns true once a terminal pass that began after this
+     * call has finished. Returns false if that pass fails, if admission stops first, or if 64
+     * callers already wait for a terminal pass.
+     */
+    suspend fun awaitTerminalDrain(): Boolean = awaitDrain(terminalLane)
+
+    private suspend fun awaitDrain(lane: DrainLane): Boolean {
+        // Each worker completes its own waiters, so a worker awaiting itself, or two workers
+        // awaiting each other, would never resume.
         if (coroutineContext[WorkerContext]?.owner === this) {
             error("Call ingress worker cannot await itself")
         }
-        val waiter = CompletableDeferred<Boolean>()
-        synchronized(activationMonitor) {
-            // The cap makes a 65th concurrent waiter get false at once instead of queueing.
-            if (
-                !isAccepting() ||
-                regularWaiters.size >= 64
-            ) {
-                return false
-            }
-            regularWaiters += waiter
-            pendingRegularWaiters += waiter
-            regularWakeups.trySend(Unit)
-        }
+        val waiter = synchronized(activationMonitor) {
+            if (isAccepting()) lane.register() else null
+        } ?: return false
         return try {
             waiter.await()
         } finally {
             // A caller cancelled while waiting is removed here, so it no longer counts toward the
             // cap.
             synchronized(activationMonitor) {
-                regularWaiters.remove(waiter)
-                pendingRegularWaiters.remove(waiter)
+                lane.forget(listOf(waiter))
             }
         }
     }
@@ -193,10 +150,7 @@
                 regularWakeups.close()
                 terminalWakeups.close()
             }
-            regularWaiters.toList().also {
-                regularWaiters.clear()
-                pendingRegularWaiters.clear()
-            }
+            regularLane.releaseAll() + terminalLane.releaseAll()
         }
         waiting.forEach { waiter -> waiter.complete(false) }
     }
@@ -219,9 +173,34 @@
     }
 
     private fun isAccepting(): Boolean = synchronized(activationMonitor) {
-        // Requiring activated makes kick and awaitRegularDrain refuse work before activate has
+        // Requiring activated makes kick and both drain waits refuse work before activate has
         // started the workers.
         activated && accepting.get() && ownerJob.isActive
+    }
+
+    /**
+     * The loop of both workers. It waits before it drains, so with no kick and the default 250 ms
+     * the first drain runs about 250 ms after activation.
+     */
+    private suspend fun runWorker(lane: DrainLane, pollMillis: Long, drain: suspend () -> Unit) {
+        while (isAccepting()) {
+            withTimeoutOrNull(pollMillis) {
+                lane.wakeups.receiveCatching()
+            }
+            if (!isAccepting()) {
+                break
+            }
+            // The snapshot is taken and cleared under the monitor, so waiters that register
+            // during this drain stay pending for the next pass.
+            val waiting = synchronized(activationMonitor) { lane.claim() }
+            var result = false
+            try {
+                result = drainOnce(drain)
+            } finally {
+                synchronized(activationMonitor) { lane.forget(waiting) }
+                waiting.forEach { waiter -> waiter.complete(result) }
+            }
+        }
     }
 
     private suspend fun drainOnce(drain: suspend () -> Unit): Boolean {
@@ -249,6 +228,49 @@
     }
 
     /**
+     * The wakeup channel of one worker and the callers that wait for its passes. Every function
+     * must be called while holding the pump's monitor.
+     */
+    private class DrainLane(val wakeups: Channel<Unit>) {
+        /**
+         * Holds every waiter that is not yet completed, so stopAdmission can release all of them
+         * and the 64-waiter cap can count them.
+         */
+        private val waiters = linkedSetOf<CompletableDeferred<Boolean>>()
+        /**
+         * Holds waiters not yet claimed by a drain pass. A pass snapshots this set at its start,
+         * so a waiter gets the result of a pass that began after it registered.
+         */
+        private val pending = linkedSetOf<CompletableDeferred<Boolean>>()
+
+        fun register(): CompletableDeferred<Boolean>? {
+            // The cap makes a 65th concurrent waiter get false at once instead of queueing.
+            if (waiters.size >= 64) {
+                return null
+            }
+            val waiter = CompletableDeferred<Boolean>()
+            waiters += waiter
+            pending += waiter
+            wakeups.trySend(Unit)
+            return waiter
+        }
+
+        fun claim(): List<CompletableDeferred<Boolean>> =
+            pending.toList().also { pending.clear() }
+
+        fun forget(finished: Collection<CompletableDeferred<Boolean>>) {
+            waiters.removeAll(finished.toSet())
+            pending.removeAll(finished.toSet())
+        }
+
+        fun releaseAll(): List<CompletableDeferred<Boolean>> =
+            waiters.toList().also {
+                waiters.clear()
+                pending.clear()
+            }
+    }
+
+    /**
      * Marks a worker's coroutine context, so the pump can detect when a caller is running on one
      * of its own workers.
      */
